Resetting or forcing the "need to request/download" flags currently means writing each of the eleven flags by hand, and the only bulk option, clearing the store, also wipes table versions, greeting positions and download progress. We want a single call that sets all of these flags together.

The store keeps several kinds of values under one name: table-version strings (801–803), next-text positions (814–816), download-sprite progress (101–104) and a group of boolean "need" flags from 1001 to 1011. The flags are read with getBoolean, which falls back to false for a missing key. Today there are only two ways to change them. A caller can issue add(key, boolean) once for each of the eleven constants, or it can call clear(). But clear() drops every key in the store, including the version string read from 803 and the greeting and sweet-word positions at 814–816 read with getInt. A caller that only wants to say "everything must be fetched again" or "nothing is pending" has no clean way to do that.

I want one public method that writes the same boolean to every flag and touches nothing else. To support it I keep one private array of the flag constants, placed right after their declarations. That way, if a new flag is added, the list sits where a maintainer will see it. I use a plain loop over rms.addRecord(key, value). This is the same call add(int, boolean) already makes, so the stored type matches what getBoolean expects. I choose not to add a selective clear. The RMS wrapper is only used here through addRecord, the getters, clearRms and closeRMS, and writing false stores the same thing getBoolean already treats as "not needed".

Consider a store where 803 holds a version string, 816 holds 5 and 1005 holds true. Under the present code, clear() makes getBoolean(1005) return false, but getString(803) then returns "" and getInt(816) returns 0. With setAllNeedFlags(false), getBoolean(1005) is false, while 803 and 816 keep their values. With setAllNeedFlags(true), a getBoolean(1002) that returned false for a missing key now returns true.

No existing method or constant changes, so every current caller compiles and behaves as before. A test should check that all eleven flags read back the written value, and that the 80x, 81x and 10x keys are unchanged afterwards.

@@ -71,6 +71,14 @@
 	/** 需要下载甜言蜜语 */
 	public static final int RMS_NEED_DOWN_HEART_WORD = 1011;
 
+	/** Every need-request/need-download flag, written together by setAllNeedFlags */
+	private static final int[] RMS_NEED_FLAGS = { RMS_NEED_READDATA_FROM_BACKFILES,
+			RMS_NEED_UPDATE_TABELVERSION, RMS_NEED_REQUEST_FIGURE_DATA,
+			RMS_NEED_REQUEST_ACTION_DATA, RMS_NEED_REQUEST_FOOT_DATA,
+			RMS_NEED_REQUEST_DOWN_SPRITE_LIST, RMS_NEED_DOWN_FIGURE_RES,
+			RMS_NEED_DOWN_SCRIPT_IMG, RMS_NEED_DOWN_GOODMORNING_WORD,
+			RMS_NEED_DOWN_GOODNIGHT_WORD, RMS_NEED_DOWN_HEART_WORD };
+
 	public void add(int key, String value) {
 		rms.addRecord(key, value);
 	}
@@ -111,6 +119,16 @@
 	}
 
 	/**
+	 * Writes the same value to every need-request/need-download flag (1001-1011). Unlike clear,
+	 * version timestamps, positions and download progress are left untouched.
+	 */
+	public void setAllNeedFlags(boolean value) {
+		for (int key : RMS_NEED_FLAGS) {
+			rms.addRecord(key, value);
+		}
+	}
+
+	/**
 	 * Removes every key in this store at once, covering the version timestamps, positions,
 	 * progress values and all flags.
 	 */
